Building the share picture from a screenshot does more work than it needs to. The whole canvas is painted white even where an opaque screenshot covers it straight away, and the JPEG goes to the file with nothing to gather small writes. Users wait for this before they can share, so make it cheaper. The finished picture must look the same, and the fallback to the screenshot must stay.

The share picture is composed on a card that holds the screenshot on top and the strip below. Today `canvas.drawColor(Color.WHITE)` fills every pixel of that card, and the very next step draws the screenshot at 0, 0 over most of it. When the screenshot is opaque, the white under it never shows. The second cost is at the end: `card.compress` writes straight into a bare `FileOutputStream`, so each piece the encoder hands over becomes its own write to the file. The encoder probably emits small pieces, which I infer from how the platform usually behaves rather than from this code.

The white does matter in two cases, so I cannot simply drop the fill. The strip needs it always, because the hint and the QR code sit on it. A screenshot with an alpha channel needs it too, since its transparent pixels would otherwise land on an empty card and probably come out dark in a JPEG. I therefore ask `shot.hasAlpha()`: an opaque screenshot gets a white rectangle from `shotHeight` down to the bottom of the card, and everything else, including a missing screenshot, keeps the full fill. The gain depends on the file: a screenshot stored with alpha saves nothing here, but it still benefits from the buffered output.

Take an opaque screenshot of 1080 by 1920 with a strip 270 high. The present fill touches 1080 × 2190 = 2,365,200 pixels, of which 2,073,600 are overwritten at once. With the narrower rectangle it touches 291,600, and the resulting card is identical. For the output, suppose the JPEG is 600 KB and arrives in 1 KB pieces: that is 600 file writes now, and 10 through a 64 KB buffer, nine full ones plus the remainder on flush.

I considered cheaper settings, such as a 16-bit card or a lower JPEG quality than 90. Both would save more, but they change what people share, so I leave them alone. Decoding the screenshot directly into the card would also avoid the copy, but it ties the code to bitmap reuse rules that vary between platform versions, which is too much risk for this step. Buffering does move the moment at which a write error can appear: a full disk may only show at `fos.flush()`. That call already sits inside the `try`, before `return out`, so an `IOException` there still leads to returning the screenshot file. The flush is now essential rather than a formality, and a short comment says so.

The product detail, auction, live and post screens all call `saveScreenShotAndCode` with a link and an image path and use the returned `File`, and none of that changes. A test should compare the card's pixels for an opaque screenshot, one with transparent areas and a missing one, checking that the strip is white and transparent areas still turn white. It should also check that the returned JPEG decodes completely, and that an unwritable target still yields the screenshot.

@@ -9,9 +9,11 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Turns a screenshot into a share picture: the screenshot on top and, below it, a white strip
@@ -24,6 +26,7 @@
 public class ScreenShotUtils {
 
     private static final int MAX_WIDTH = 1080;
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private final Activity mActivity;
 
@@ -40,7 +43,14 @@
 
         Bitmap card = Bitmap.createBitmap(width, shotHeight + stripHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
-        canvas.drawColor(Color.WHITE);
+        if (shot != null && !shot.hasAlpha()) {
+            // an opaque screenshot covers its own area, only the strip below needs the white
+            Paint background = new Paint();
+            background.setColor(Color.WHITE);
+            canvas.drawRect(0, shotHeight, width, shotHeight + stripHeight, background);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
         if (shot != null) {
             canvas.drawBitmap(shot, 0, 0, null);
             shot.recycle();
@@ -61,10 +71,12 @@
 
         File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
         File out = new File(dir, "screenshot_share_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         try {
-            fos = new FileOutputStream(out);
+            // the encoder may write in small pieces, so gather them before they reach the file
+            fos = new BufferedOutputStream(new FileOutputStream(out), WRITE_BUFFER_SIZE);
             card.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // writes the buffered rest; a failed write may only show here
             fos.flush();
             return out;
         } catch (IOException e) {
